A submission's three prices exist only as text, and the bean passes a malformed amount along as readily as a good one. Any code that wants to compare or total them has to do its own parsing and decide by itself what an empty or garbled amount means. We want the current, previous and plain price readable as exact decimal numbers under one shared rule. We also want a way to learn which prices were filled in but make no sense, as opposed to left empty. The stored text and the existing accessors must behave exactly as they do today.

The bean holds its three price fields as strings, and the comment above curPrice says so openly: no parsing, rounding or comparison happens here, and a malformed amount passes through untouched. The setters assign and the getters return. That is fine for carrying a form around, but the class never says whether what it carries is a price at all.

The cost falls on whoever needs a number. Each such reader has to pick a parser, choose between binary floating point and decimal, and decide what null, an empty string and a stray comma mean. Two readers that choose differently will disagree about the same work. The rule belongs next to the fields, because it is the same for all three and depends on nothing but their text.

The first option is to change the field types to BigDecimal. I reject it. The getters and setters are a public String contract, and the bean arrives as a pre-commit result, so it is probably filled from a response by a mapper that expects strings. A new type would also lose the original text whenever the text is not a number, and that is exactly when someone wants to see it.

The second option is to validate in the setters, by throwing or by dropping bad input. That changes what callers get today, and a mapper that writes fields directly would skip the check anyway. For the same reason I don't want a parsed copy kept beside each string: it could fall out of step with the text. Working the number out on each call avoids both problems, and parsing a short string is cheap enough.

So the numbers become additional readings: curPriceAmount, prePriceAmount and priceAmount, each returning a BigDecimal. I choose BigDecimal over double because these are amounts of money, and a value such as 0.1 should stay what was typed. No rounding is applied, since nothing here says how many decimals the currency allows.

The names matter more than they seem to. Some mappers treat every public method starting with get or is as a property and write it out. If I called the reading getPriceAmount, a serialised bean could grow an extra key that a server never asked for. Leaving those prefixes off keeps the new methods out of that convention, and the same goes for malformedPriceFields. The one new constant is static, so it is not part of an instance's state either.

Next is what counts as a price. Handing the text straight to the BigDecimal constructor is too generous, because it accepts a sign and an exponent, so "-5" and "1e3" would both pass as prices. I put a small pattern in front: ASCII digits with at most one decimal point, and at least one digit somewhere. I spell the digits as [0-9] instead of \d, because on Android the shorthand can match digits from other scripts and I want the accepted set to be explicit.

The pattern does allow "12." and ".5". Both are what a person leaves behind in a decimal input box, their meaning is plain, and BigDecimal reads both. A lone "." is refused because it contains no digit. Surrounding whitespace is trimmed before matching, for the reading only.

A null result has two possible causes: the field is unset, or its text is not a price. Throwing on the second would make every reader wrap a call that looks like a plain accessor, so I return null for both and let malformedPriceFields tell them apart. It names the fields that hold some text which cannot be read, in the fixed order curPrice, prePrice, price. A form can then ask the user to correct a particular entry, while an empty one remains a separate matter of whether that price is required, which this class has no basis to decide.

Take curPrice set to "1,200", with the other two never set. Today getCurPrice returns "1,200" and nothing signals a problem. Afterwards getCurPrice still returns "1,200", curPriceAmount returns null, and malformedPriceFields returns a list holding only "curPrice". I deliberately don't strip the comma: in some locales it is a decimal separator, and guessing wrong would turn one amount into a very different one.

Now take price set to " 12.50 ". Today getPrice returns that text with its spaces, and it still does afterwards. priceAmount gives 12.50 with its two decimals kept, and the field is not reported as malformed. This shows one trap worth documenting: BigDecimal's equals takes the scale into account, so 12.5 and 12.50 are not equal while compareTo returns zero for them. The comment on the first reading says to use compareTo. An amount of "0" reads as zero and not as null, so a free work is distinct from one without a price.

For structure, all three readings and the malformed check go through one private parser, so they cannot drift apart. Whether a text is unset is likewise decided in one helper, which treats null and whitespace alike. The list is built afresh on every call, so a caller may keep or alter it without affecting the bean.

The comments need care too. The note above curPrice claims that no parsing happens in this class, which stops being true, so it has to say that the setters and getters leave the text alone while the amount readings interpret it. The class comment gains a short paragraph saying that the numbers are derived on every call and never written back. Callers such as the preview navigation, which hands bean values on as strings, need no adjustment.

A test should pin the accepted forms "12", "12.50", "12." and ".5", and the refused ones "-5", "1e3", "1,200", "." and "abc". It should check that null, "" and "   " give a null amount and do not appear among the malformed names, and that the getter returns the identical text after a reading. One more case with all three fields garbled should fix the order of the names, and one that corrects a field through its setter and asks again should show that no earlier result is remembered.

@@ -4,10 +4,24 @@
  * as null and stays null until its setter runs, so readers see exactly what was last set. Its
  * field names overlap those of PreviewWorkBean, which adds fee, discount, free-link, status, stock
  * and token fields on top; nothing here copies values between the two.
+ *
+ * The three price fields can also be read as numbers. Those readings are worked out from the text
+ * on every call and never written back, so the getters keep returning the text as it was set.
  */
 package com.calmero.module_upload.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PreCommitBean {
+    /**
+     * What counts as a price: ASCII digits with at most one decimal point and at least one digit.
+     * Signs, exponents, grouping commas and currency marks are all refused.
+     */
+    private static final Pattern PRICE_TEXT = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
     /**
      * Held apart from imagesStr as a separate string; nothing here ties the two together or checks
      * either one.
@@ -22,8 +36,9 @@
      */
     private String createDate;
     /**
-     * The three price fields are text too: no parsing, rounding or comparison happens in this
-     * class, so a malformed amount passes through untouched.
+     * The three price fields are text too, and their setters and getters pass a malformed amount
+     * through untouched. Only curPriceAmount, prePriceAmount and priceAmount interpret the text,
+     * without rounding it; malformedPriceFields names the fields they cannot make sense of.
      */
     private String curPrice;
     /**
@@ -95,6 +110,16 @@
         this.curPrice = curPrice;
     }
 
+    /**
+     * Reads curPrice as an exact decimal, or gives null when it is unset or not a price;
+     * malformedPriceFields tells those two cases apart. Compare amounts with compareTo, since
+     * equals treats 12.5 and 12.50 as different. Like the other amount readings it has no "get"
+     * prefix, so that bean mappers do not take it for a further property.
+     */
+    public BigDecimal curPriceAmount() {
+        return parseAmount(curPrice);
+    }
+
     public String getDetailsStr() {
         return detailsStr;
     }
@@ -151,6 +176,13 @@
         this.prePrice = prePrice;
     }
 
+    /**
+     * Reads prePrice as an exact decimal, under the same rules as curPriceAmount.
+     */
+    public BigDecimal prePriceAmount() {
+        return parseAmount(prePrice);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -159,6 +191,13 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact decimal, under the same rules as curPriceAmount.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -198,4 +237,46 @@
     public void setUsrId(String usrId) {
         this.usrId = usrId;
     }
+
+    /**
+     * Names the price fields that hold some text which is not a price, always in the order
+     * curPrice, prePrice, price. Unset fields are not reported, because whether a price is
+     * required is for the caller to decide. The list is new on every call and empty when there is
+     * nothing to correct.
+     */
+    public List<String> malformedPriceFields() {
+        List<String> malformed = new ArrayList<>();
+        addIfMalformed(malformed, "curPrice", curPrice);
+        addIfMalformed(malformed, "prePrice", prePrice);
+        addIfMalformed(malformed, "price", price);
+        return malformed;
+    }
+
+    private static void addIfMalformed(List<String> names, String name, String text) {
+        if (!isUnset(text) && parseAmount(text) == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * The one place where price text becomes a number. The pattern is checked first because
+     * BigDecimal alone would also accept signs and exponents.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isUnset(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PRICE_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * A price never set and one left blank in a form mean the same thing: no amount was given.
+     */
+    private static boolean isUnset(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
